Images loaded through loadImageResource are scaled to cover the view, but one that ends up taller than the view always loses its bottom part. Let the caller choose which vertical part stays visible: the top, the middle, the bottom or a position in between. This matters for pictures whose subject is not at the top. Calls that do not choose must keep the top, as today.

In onSuccess, the listener takes the larger of scaleX and scaleY, so the image covers the view in both directions and at most one direction overflows. Horizontal overflow is split evenly, because dx is minus half of offsetX. Vertical overflow gets no such treatment: dy is a constant 0F, so the image always starts at the top edge and everything below the view's height is cut off. Neither loadImageResource nor the ImageLoadListener constructor accepts anything that could change this, so a caller with a portrait picture whose subject sits lower cannot bring it into view.

I want a fraction of the overflow rather than a flag for centring. A verticalBias of 0 keeps the top, 0.5 the middle and 1 the bottom, and a single multiplication covers all the positions between them. Setting the view to CENTER_CROP would only provide the middle position, and onSuccess replaces the scale type with MATRIX anyway. The bias therefore belongs in the listener, next to the existing dx calculation, and loadImageResource only passes it through.

Take a 600x600 view and a 300x600 image. scaleX is 2 and scaleY is 1, so the scale is 2 and the image becomes 600x1200. Today dy is 0 and the lower 600 pixels are lost. With the new calculation offsetY is 600, so a bias of 0.5 gives a dy of -300 and a bias of 1 gives -600, while the default still gives 0. A 400x200 image in the same view is scaled by 3 to 1200x600. Its offsetY is 0, so the bias has no effect, and dx remains -300.

Two inputs need care. Rounding in the scale could make the scaled height marginally smaller than the view, so I limit offsetY to zero or more; otherwise the image could be pushed slightly down. A bias outside 0 to 1 would move the image past its own edge and expose an empty strip, so I clamp it to that range. With the default bias the product is zero for any ordinary image size, so the translation matches the present one.

The new parameter comes last and defaults to 0F in both signatures. The actor list and the actor detail screen pass three arguments to loadImageResource, so they compile unchanged and keep the top of the image. I also add JvmOverloads to both, so that any Java code can still use the shorter forms. The comments that promise a fixed top position need to describe the bias instead. A test should call onSuccess with a tall image and check the vertical translation for biases 0, 0.5 and 1, then for an out-of-range value such as 2, which should equal the result for 1. It should also check that a wide image gives the same matrix for every bias.

@@ -3,7 +3,8 @@
  * and a disk cache named imageCache. Two methods enqueue asynchronous loads into an ImageView.
  * loadImage chooses a drawable or resource placeholder and an optional crossfade.
  * loadImageResource attaches ImageLoadListener, which on success switches the view to a matrix
- * that scales the image to cover the view, centres it horizontally and keeps it at the top.
+ * that scales the image to cover the view and centres it horizontally. Vertically the image is kept
+ * at the top unless the caller passes another verticalBias.
  */
 package com.norvonor.util
 
@@ -72,21 +73,29 @@
         })
     }
 
-    fun loadImageResource(imageView: ImageView, url: String?, placeholderResId: Int) {
+    /**
+     * verticalBias picks the part that stays visible when the scaled image is taller than the view:
+     * 0 keeps the top, 0.5 the middle and 1 the bottom. Values outside 0..1 are clamped.
+     */
+    @JvmOverloads
+    fun loadImageResource(imageView: ImageView, url: String?, placeholderResId: Int, verticalBias: Float = 0F) {
         imageLoader.enqueue(ImageRequest.Builder(imageView.context).run {
             data(url)  //加载图片的地址
             target(imageView) //设置imageView对象
             placeholder(placeholderResId)
             error(placeholderResId)
-            listener(ImageLoadListener(imageView))
+            listener(ImageLoadListener(imageView, verticalBias))
             build()   //构建图片加载请求，并执行加载操作
         })
     }
 
     /**
-     * 等比缩放至铺满 View，水平方向居中
+     * 等比缩放至铺满 View，水平方向居中，垂直方向按 verticalBias 对齐（0 顶部，0.5 居中，1 底部）
      */
-    class ImageLoadListener(private val view: ImageView) : ImageRequest.Listener {
+    class ImageLoadListener @JvmOverloads constructor(
+            private val view: ImageView,
+            private val verticalBias: Float = 0F
+    ) : ImageRequest.Listener {
 
         override fun onStart(request: ImageRequest) {
         }
@@ -94,8 +103,10 @@
         /**
          * Worked example: a 600x600 view with a 400x200 image gives scaleX 1.5 and scaleY 3. The
          * larger value, 3, is used and yields 1200x600. offsetX is then 600, so dx is -300 and the
-         * image is centred horizontally. dy stays 0, so any vertical overflow is cut off at the
-         * bottom.
+         * image is centred horizontally. offsetY is 0, so dy is 0 whatever verticalBias is.
+         *
+         * A 300x600 image in the same view is scaled by 2 to 600x1200, so offsetY is 600. dy is then
+         * 0 for verticalBias 0, -300 for 0.5 and -600 for 1.
          */
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             val drawableWidth = result.drawable.intrinsicWidth
@@ -105,7 +116,7 @@
             val imageViewHeight = view.height.toFloat()
             //计算缩放比例
             var dx: Float = 0F
-            val dy: Float = 0F
+            val dy: Float
             val scale: Float
             val scaleX: Float = imageViewWidth * 1.0F / drawableWidth.toFloat()
             val scaleY: Float = imageViewHeight * 1.0F / drawableHeight.toFloat()
@@ -116,6 +127,10 @@
             val offsetX: Float = (imageViewWidth - drawableWidth.toFloat() * scale).absoluteValue
             //水平居中偏移
             dx = -(offsetX / 2)
+            //图片垂直方向超出的高度
+            val offsetY: Float = (drawableHeight.toFloat() * scale - imageViewHeight).coerceAtLeast(0F)
+            //垂直偏移，限制在 0..1 以避免露出空白
+            dy = -(offsetY * verticalBias.coerceIn(0F, 1F))
             //缩放
             view.imageMatrix = Matrix().apply {
                 postScale(scale, scale)
